Every chip group in the filter drawer adapter is bound and toggled by its own copy of the same code: five styling branches and five tap branches that differ only in which field and which selection list they use. Any change to chip behaviour has to be made five times. The product group also keeps its name list in step with its id list only by luck. Two products sharing a name, or ids restored without names, leave the names wrong. The goal is to describe each group once, and to make product names always follow the product id toggle.

Chip rows are handled today by two switches on item.title. The first one, run on bind, sets the chip text from the group's field and then picks one of two looks. The selected look is the shape_b8a663_sto_sol_3 background with color_b8a663 text, and the plain look is shape_eaeaea_solid_3 with color_666666. The second switch runs inside the click lambda and updates the matching public list. Each switch has five cases. Apart from the field and the list they use, the cases are the same. Category is the one exception: on a tap it replaces the selection instead of toggling it, and it calls categoryListener. Products are also special, because they are matched on productNameId rather than on the shown productName, and productListener is called.

The repetition matters for more than size. Styling code is copied five times, so a change to the selected look has to be made in five places, and a group added later needs about twenty new lines spread over two switches. I want each group described once: which list holds its selection, which text it shows, and which key it is matched on. Binding and tapping should then use that description.

A real defect sits in the product tap. The id list and the name list are toggled by two separate contains checks, each on its own value. They only agree while no two products share a name and both lists started in step. Take two products with ids "1" and "2", both named "P". A tap on the first gives ids ["1"] and names ["P"]. A tap on the second adds "2" to the ids. But names already contains "P", so it is removed, leaving ids ["1","2"] and names []. Two products are selected and no name is recorded. The fragments that read this adapter build their display strings from productNames, so the summary would come out empty.

The second case follows from how the fragments probably restore a previous filter. They add saved values straight into productNameIds, and I see no matching write to productNames, so a restored product likely has its id listed and its name missing. Say ids are ["3"] and names are [] for a chip named "P3". A tap deselects it, so ids become []. The name check finds "P3" absent and adds it, so names become ["P3"]. A deselection has now put a name into the list. The fix is to make the id the only deciding fact. If the id was selected, the name is removed; if not, the name is added. In the restored case the result is ids [] and names [], because removing a missing name changes nothing.

With names following ids, the duplicate-name example ends with ids ["1","2"] and names ["P","P"]. Another tap on the first product gives ids ["2"] and names ["P"]. List.remove(Object) drops the first matching name, and that leaves exactly one name for the one remaining product. The names list then holds one entry per selected id, which is what the comma-joined summaries in the fragments expect. This is the only behaviour change a caller can notice, and it only shows in these two mismatched situations. When names are unique and the lists start in step, the outcome is the same as today.

I considered aligning the two lists by index, removing from productNames at the position of the id in productNameIds. That assumes the lists are parallel, and restored ids without names already break that. An index remove could then drop an unrelated name or throw. Removing by value is safe in both cases.

For the structure I add three small lookups. selectionOf returns the list for a title, or null when the title names no group. labelOf returns the field a chip shows. keyOf returns productNameId for products and the label for every other group. The bind path needs only these three. If there is a selection list, the chip gets its text and is styled by whether the list contains its key. One styleChip method holds the two looks. The tap goes to onChipClick, which handles the single-choice category, the toggle for the other groups, and the product name rule, in that order. The listener calls stay where they were in the sequence, and notifyDataSetChanged still runs after them inside the click lambda. Listeners therefore still see the updated lists before the chips are redrawn.

I also turn the five Chinese titles into private constants. They are then written once and shared by the three lookups and the click handler. Because they are compile-time constants, they can still be used as case labels in string switches. They stay private because no caller uses them.

I thought about keying the groups by an enum or a map from title to list. A map would need to be rebuilt or kept in step with the public lists, which callers add into. Callers only add to them and read them, but a map would still be a second copy of state. Switches that return the live fields avoid that and keep the file's existing switch-on-title style. The header branch, which already works and is unrelated, stays as it is.

Edge cases keep their present behaviour. A chip whose title matches no group gets null from selectionOf. So it is not styled, and its tap reaches onChipClick, returns at once, and only causes the refresh. That matches the existing comment above the chip branch. A null title still throws NullPointerException, now inside selectionOf's string switch, so that comment stays true as well. A second tap on the selected category leaves categoryNames unchanged and still reports item.categoryId, as the CategoryListener documentation says. productListener still receives the live productNameIds list, not a copy.

The selection local is declared inside the TYPE_ITEM case of the outer switch. Its scope therefore covers the rest of that switch, but nothing else in the switch uses that name. The lambda captures item. The parameter is never reassigned, so it is effectively final, just as the anonymous header listener already relies on.

Some comments need changing. The class header describes the public selection lists, and the comment on those lists describes products as tracked in separate lists. I add that a product name is added and removed together with its id. The comments that sat inside the removed branches, on the shared looks, on products matching by id, on category replacement and on handing over the live list, move to the helpers they now describe. The comment before the click listener, that it is attached after styling and captures this row's item, still holds.

A test should pin down both product scenarios. Two chips named "P" with ids "1" and "2", tapped in turn, should leave ids ["1","2"] and names ["P","P"]. Tapping the first again should leave ids ["2"] and names ["P"]. With productNameIds seeded as ["3"] and productNames empty, one tap on chip 3 should leave both lists empty. Tests should also check the unchanged parts. Category taps keep a single entry and report the id every time. Specification, material and factory chips toggle by name. A chip with an unknown title changes no list. And each bind gives the selected look exactly when the group's list contains the chip's key.

@@ -5,7 +5,8 @@
  * the title to choose which field to show and which public selection list to read and change.
  * After a chip tap the whole list is rebound so highlights match the lists, and category and
  * product taps are also reported. Category works as a single choice, while the other groups
- * toggle.
+ * toggle. A product name is added and removed together with its id, so both product lists hold
+ * one entry per selected product.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.adapter;
 
@@ -29,8 +30,17 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
     /**
+     * Group titles that chip rows must carry for their group to be recognised.
+     */
+    private static final String GROUP_CATEGORY = "品类";
+    private static final String GROUP_PRODUCT = "品名";
+    private static final String GROUP_SPECIFICATIONS = "规格";
+    private static final String GROUP_MATERIAL = "材质";
+    private static final String GROUP_FACTORY = "钢厂";
+    /**
      * Category holds only the last tapped name, products are tracked by id and name in separate
-     * lists, and the other groups by display name.
+     * lists, and the other groups by display name. The id decides a product's state; its name is
+     * added or removed along with the id.
      */
     public List<String> categoryNames = new ArrayList<>();
     public List<String> productNameIds = new ArrayList<>();
@@ -68,6 +78,55 @@
         factoryNames.clear();
         productNames.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live selection list for a group title, or null when the title names no chip
+     * group.
+     */
+    private List<String> selectionOf(String title) {
+        switch (title) {
+            case GROUP_CATEGORY:
+                return categoryNames;
+            case GROUP_PRODUCT:
+                return productNameIds;
+            case GROUP_SPECIFICATIONS:
+                return specificationsNames;
+            case GROUP_MATERIAL:
+                return materialNames;
+            case GROUP_FACTORY:
+                return factoryNames;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text a chip shows for its group.
+     */
+    private String labelOf(FilterDrawerListPo item) {
+        switch (item.title) {
+            case GROUP_CATEGORY:
+                return item.categoryName;
+            case GROUP_PRODUCT:
+                return item.productName;
+            case GROUP_SPECIFICATIONS:
+                return item.specificationsName;
+            case GROUP_MATERIAL:
+                return item.materialName;
+            case GROUP_FACTORY:
+                return item.factoryName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Product chips show productName but are matched on productNameId; every other group is
+     * matched on the text it shows.
+     */
+    private String keyOf(FilterDrawerListPo item) {
+        return GROUP_PRODUCT.equals(item.title) ? item.productNameId : labelOf(item);
     }
 
     @Override
@@ -104,114 +163,15 @@
                 // Chip rows rely on the title matching one of the five group names exactly. Any
                 // other title leaves the chip unstyled, and a tap on it does nothing except
                 // refresh. A null title throws NullPointerException in the string switch.
-                switch (item.title) {
-                    case "品类":
-                        holder.setText(R.id.tv, item.categoryName);
-                        // Every group uses the same two looks: the b8a663 border and text when
-                        // selected, and the eaeaea background with 666666 text otherwise. Only the
-                        // key and the list differ.
-                        if (categoryNames.contains(item.categoryName)) {
-                            holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_b8a663_sto_sol_3);
-                            ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_b8a663));
-                        } else {
-                            holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_eaeaea_solid_3);
-                            ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                        }
-                        break;
-                    case "品名":
-                        holder.setText(R.id.tv, item.productName);
-                        // Product chips show productName but are matched on productNameId.
-                        if (productNameIds.contains(item.productNameId)) {
-                            holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_b8a663_sto_sol_3);
-                            ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_b8a663));
-                        } else {
-                            holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_eaeaea_solid_3);
-                            ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                        }
-                        break;
-                    case "规格":
-                        holder.setText(R.id.tv, item.specificationsName);
-                        if (specificationsNames.contains(item.specificationsName)) {
-                            holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_b8a663_sto_sol_3);
-                            ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_b8a663));
-                        } else {
-                            holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_eaeaea_solid_3);
-                            ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                        }
-                        break;
-                    case "材质":
-                        holder.setText(R.id.tv, item.materialName);
-                        if (materialNames.contains(item.materialName)) {
-                            holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_b8a663_sto_sol_3);
-                            ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_b8a663));
-                        } else {
-                            holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_eaeaea_solid_3);
-                            ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                        }
-                        break;
-                    case "钢厂":
-                        holder.setText(R.id.tv, item.factoryName);
-                        if (factoryNames.contains(item.factoryName)) {
-                            holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_b8a663_sto_sol_3);
-                            ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_b8a663));
-                        } else {
-                            holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_eaeaea_solid_3);
-                            ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                        }
-                        break;
+                List<String> selection = selectionOf(item.title);
+                if (selection != null) {
+                    holder.setText(R.id.tv, labelOf(item));
+                    styleChip(holder, selection.contains(keyOf(item)));
                 }
                 // Attached after styling on every bind, so the handler captures this row's item.
                 // The tap updates the list for the item's group and then rebinds every row.
                 holder.getView(R.id.tv).setOnClickListener(v -> {
-                    switch (item.title) {
-                        case "品类":
-                            // Tapping the selected category again keeps it, and tapping another
-                            // replaces it; for example, ["A"] becomes ["B"]. The listener gets the
-                            // category id either way.
-                            if (!categoryNames.contains(item.categoryName)) {
-                                categoryNames.clear();
-                                categoryNames.add(item.categoryName);
-                            }
-                            categoryListener.onSelect(item.categoryId);
-                            break;
-                        case "品名":
-                            // The id and name lists each toggle by their own contains check. With
-                            // ids ["3"] and names ["P3"], tapping that chip empties both lists.
-                            if (productNameIds.contains(item.productNameId)) {
-                                productNameIds.remove(item.productNameId);
-                            } else {
-                                productNameIds.add(item.productNameId);
-                            }
-                            if (productNames.contains(item.productName)) {
-                                productNames.remove(item.productName);
-                            } else {
-                                productNames.add(item.productName);
-                            }
-                            // Hands over the live productNameIds list itself, not a snapshot.
-                            productListener.onSelect(productNameIds);
-                            break;
-                        case "规格":
-                            if (specificationsNames.contains(item.specificationsName)) {
-                                specificationsNames.remove(item.specificationsName);
-                            } else {
-                                specificationsNames.add(item.specificationsName);
-                            }
-                            break;
-                        case "材质":
-                            if (materialNames.contains(item.materialName)) {
-                                materialNames.remove(item.materialName);
-                            } else {
-                                materialNames.add(item.materialName);
-                            }
-                            break;
-                        case "钢厂":
-                            if (factoryNames.contains(item.factoryName)) {
-                                factoryNames.remove(item.factoryName);
-                            } else {
-                                factoryNames.add(item.factoryName);
-                            }
-                            break;
-                    }
+                    onChipClick(item);
                     // Comes after the listener calls, so listeners see the updated lists before
                     // the chips are redrawn.
                     notifyDataSetChanged();
@@ -221,6 +181,60 @@
     }
 
     /**
+     * Every group uses the same two looks: the b8a663 border and text when selected, and the
+     * eaeaea background with 666666 text otherwise.
+     */
+    private void styleChip(BaseViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_b8a663_sto_sol_3);
+            ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_b8a663));
+        } else {
+            holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_eaeaea_solid_3);
+            ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        }
+    }
+
+    /**
+     * Updates the selection list of the tapped chip's group and reports category and product
+     * taps. A chip whose title names no group changes nothing.
+     */
+    private void onChipClick(FilterDrawerListPo item) {
+        List<String> selection = selectionOf(item.title);
+        if (selection == null) {
+            return;
+        }
+        String key = keyOf(item);
+        if (GROUP_CATEGORY.equals(item.title)) {
+            // Tapping the selected category again keeps it, and tapping another replaces it;
+            // for example, ["A"] becomes ["B"]. The listener gets the category id either way.
+            if (!selection.contains(key)) {
+                selection.clear();
+                selection.add(key);
+            }
+            categoryListener.onSelect(item.categoryId);
+            return;
+        }
+        boolean wasSelected = selection.contains(key);
+        if (wasSelected) {
+            selection.remove(key);
+        } else {
+            selection.add(key);
+        }
+        if (GROUP_PRODUCT.equals(item.title)) {
+            // The name follows the id: it is removed when the id was deselected and added when
+            // the id was selected, so products sharing a name or ids restored without names
+            // keep one name per selected id.
+            if (wasSelected) {
+                productNames.remove(item.productName);
+            } else {
+                productNames.add(item.productName);
+            }
+            // Hands over the live productNameIds list itself, not a snapshot.
+            productListener.onSelect(productNameIds);
+        }
+    }
+
+    /**
      * Receives the header title and its new open state after each header tap.
      */
     public interface GroupToggleListener {
